The legal copy in the paycheck routing settings shows the ticker in the same light weight as the rest of the sentence, so the one part that depends on the user's choice is easy to miss. It also carries no hint for screen readers, which may then try to pronounce a ticker as a word. The ticker should stand out visually in the legal sentence and be spelled out letter by letter by text-to-speech. Only the ticker itself may be affected, never a word that happens to match it. The wording and the link must stay as they are.

LegalText builds its sentence in one step. It calls stringResource with paycheck_router_legal and the ticker, and appends the finished string inside a single span with FontWeight.Light. By the time the text reaches the AnnotatedString builder, the ticker is ordinary characters in a longer string, and nothing records where it starts or ends. That is the cause of both gaps: there is no range to give a different weight to, and no range to give a speech hint to.

Both gaps matter in this sentence. The ticker is the only part that varies from one call to the next, so it is the part a reader most needs to check. A light weight across the whole sentence gives no help with that. For someone using a screen reader, a short run of capitals may be read as a word, and then it is hard to tell which ticker is meant.

The obvious approach is to keep the formatted string and search it for the ticker with indexOf. I reject that, because tickers can be very short and can look like ordinary words. A one-letter ticker matches the first capital of the same letter anywhere in the sentence. Restricting the search to whole words helps only partly, since a ticker can also be a whole word, and the rule would behave differently across languages.

What I want is the position of the placeholder, not the position of matching text. The resource already knows that position, so I format it with a marker character instead of the ticker and then split the result at the marker. Each boundary between two parts is a place where the ticker belongs. The real ticker is inserted only while the annotated text is being built, so its characters are never compared with the sentence.

The marker has to be a character that normal copy does not contain. I choose U+E000, the first character of the Unicode private use area, because it has no assigned meaning and a translator has no reason to type it. It lives in a named constant with a comment, so that the reason for it stays beside it. The marker never reaches the screen, because split removes every occurrence.

Take an assumed resource text of "Shares of %1$s can lose value." with the ticker "ABC". Today the result is "Shares of ABC can lose value.", 29 characters long, with one light span from 0 to 29 and nothing else. With the marker, the parts are "Shares of " and " can lose value.", and the joined text is the same 29 characters. The light span still runs from 0 to 29, and the range from 10 to 13 additionally gets a medium weight and a speech annotation.

The second example shows why a search is not good enough. Assume the text "A share of %1$s can lose value." and the ticker "A". A search for the ticker finds index 0 first, which is the article. Splitting at the marker puts the ticker at index 11, so only the range from 11 to 12 is marked, and the article stays light and is spoken normally.

For the weight I keep FontWeight.Light as the outer span and nest FontWeight.Medium inside it for the ticker. The inner span is opened after the outer one and sets the same property, so it wins over its own range. Medium is visible against light text without turning the legal copy into a headline. I set no colour, because the design system probably has its own colour for the link, and a coloured ticker could be mistaken for something tappable.

For speech, Compose already has VerbatimTtsAnnotation, which asks the speech engine to read its text character by character. I attach it with pushTtsAnnotation and close it with pop, both on the same AnnotatedString builder that the weight uses. This is better than putting spaces between the letters, which would change the visible text and could also break the matching of the link label.

The link deserves care, since linkText is handed to stringData together with the legal text. stringData probably looks for the label inside the text it receives. The new builder yields the same characters as the present one for a plain string placeholder, so that lookup should get the same input as before. It still has to be checked that stringData and the content component carry nested spans and speech annotations through to the rendered text, as they appear to do for the light span today.

Some edge cases need a defined result. If a translation uses the placeholder twice, the split gives three parts and both tickers are marked. If a translation has no placeholder, the split gives one part, which is the whole sentence, and no ticker is added, just as formatting ignores the unused argument today. If the ticker is an empty string, I skip the annotations, so no zero-length ranges are created, and the text is still what it is now.

I keep the work on the string in plain functions outside composition. LegalText needs composition to read the resources and to show the content, while splitting and annotating depend on nothing but two strings. The comment at the top of the file says that each piece is @Composable, so it has to say that the helpers are not. It also has to describe how the ticker is presented. The signature of LegalText stays the same, so a call that passes a ticker and a click callback needs no change.

A test should pin down the plain text first: for a given sentence and ticker, it must equal what direct formatting gives, with no marker left in it. It should then check the range of the medium span and of the speech annotation for "ABC", and the case where the ticker also occurs as an ordinary word. A placeholder that occurs twice, a missing placeholder and an empty ticker complete the set. The helpers are private, so such a test probably has to go through the rendered text, or their visibility has to be widened when the test is written.

@@ -2,9 +2,11 @@
  * Builds three private pieces of the paycheck routing settings UI from design-system components:
  * an optional footer with one continue button, an alert-style disclaimer row, and legal copy with
  * a tappable link. Each piece reads its text from string resources, and the legal copy is
- * formatted with the ticker it receives. The callbacks passed in, onContinue and onLinkClick, go
+ * formatted with the ticker it receives. The ticker stands out from the rest of the legal copy and
+ * is spelled out by screen readers. The callbacks passed in, onContinue and onLinkClick, go
  * straight to the button and the link, so the caller keeps all click handling. Each piece is
- * @Composable, so it can only be called from composition.
+ * @Composable, so it can only be called from composition; the helpers that mark up the ticker are
+ * plain functions.
  */
 @file:JvmName("PaycheckRouterSettingsScreenKt")
 
@@ -13,7 +15,9 @@
 import com.ralvorio.design_system.components.containers.list_item.ListItem
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.VerbatimTtsAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -34,6 +38,16 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.network.balanceshield.model.BalanceShieldRequest
 import com.ralvorio.onboarding.controller.FlowStepControllerBrowseEmployer
+
+// Takes the ticker's place while the legal string resource is formatted. It is a private-use
+// character that normal copy does not contain, so each occurrence marks a spot for the ticker.
+private const val TICKER_MARKER = "\uE000"
+
+// Weight of the legal copy as a whole.
+private val LegalStyle = SpanStyle(fontWeight = FontWeight.Light)
+
+// Weight of the ticker inside the legal copy. It is nested in LegalStyle and overrides it.
+private val TickerStyle = SpanStyle(fontWeight = FontWeight.Medium)
 
 // Footer with a single continue button, or no footer at all when it should not be shown.
 @Composable
@@ -90,20 +104,22 @@
     )
 }
 
+/**
+ * Shows the legal sentence with a tappable link.
+ *
+ * The [ticker] is set in a heavier weight than the words around it, and screen readers spell it
+ * out instead of reading it as a word. [onLinkClick] is called when the link is tapped.
+ */
 @Composable
 private fun LegalText(
     ticker: String,
     onLinkClick: () -> Unit,
 ) {
-    // The whole legal sentence is wrapped in a light font-weight span before it reaches
-    // stringData, so the styling stays with the text.
-    val legalText = buildAnnotatedString {
-        withStyle(SpanStyle(fontWeight = FontWeight.Light)) {
-            // ticker fills the format argument of the legal string resource; for example, "ABC" is
-            // put where that resource's placeholder sits.
-            append(stringResource(AuthenticationModule_ProvideLoginValidationConfigVarsFactory.paycheck_router_legal, ticker))
-        }
-    }
+    // The marker fills the format argument of the legal string resource, so the exact position of
+    // the ticker is known even when the same letters occur elsewhere in the sentence.
+    val sentence = stringResource(AuthenticationModule_ProvideLoginValidationConfigVarsFactory.paycheck_router_legal, TICKER_MARKER)
+    // The styling is applied before the text reaches stringData, so it stays with the text.
+    val legalText = buildLegalText(sentence, ticker)
     // The link label is its own resource and is paired with onLinkClick in a ClickableText.
     val linkText = stringResource(AuthenticationModule_ProvideLoginValidationConfigVarsFactory.paycheck_router_legal_link)
     val text = stringData(
@@ -119,3 +135,37 @@
         ),
     )
 }
+
+/**
+ * Puts [ticker] wherever [sentence] holds [TICKER_MARKER] and styles the result as legal copy.
+ *
+ * The plain text is the same as if the ticker had been formatted into the sentence directly. A
+ * sentence without the marker is returned whole, with no ticker in it.
+ */
+private fun buildLegalText(
+    sentence: String,
+    ticker: String,
+): AnnotatedString = buildAnnotatedString {
+    withStyle(LegalStyle) {
+        sentence.split(TICKER_MARKER).forEachIndexed { index, part ->
+            // Every part after the first one follows a marker.
+            if (index > 0) {
+                appendTicker(ticker)
+            }
+            append(part)
+        }
+    }
+}
+
+// Appends the ticker with its own weight and a hint that makes text-to-speech spell it out.
+private fun AnnotatedString.Builder.appendTicker(ticker: String) {
+    // An empty ticker adds no text, so it must not leave zero-length annotations behind.
+    if (ticker.isEmpty()) {
+        return
+    }
+    pushTtsAnnotation(VerbatimTtsAnnotation(ticker))
+    withStyle(TickerStyle) {
+        append(ticker)
+    }
+    pop()
+}
